A notice opened straight through Brasaria_OpenNoticeWebView is never remembered as seen. Only Brasaria_isNotice records the notice's time on the phone. So a player who has already read the current notice in the web view can later be told by Brasaria_isNotice that a new notice exists. Opening a notice should count as having seen it, so the same notice is not announced afterwards.

Today the only thing that writes the notice time to the phone is the check path in Brasaria_isNotice. It stores latestTime under activityNotice when nothing is saved yet, or when the server's value is larger than the saved one, and it reports Brasaria_ExistNewNotice in those cases. Brasaria_OpenNoticeWebView asks for the same notice data but reads only noticeUrl, shows the web view and stores nothing. The "announced once" rule therefore works only if the game always checks before it opens.

Example: the phone holds 100 and the server notice has latestTime 120. The game opens the notice directly, and the player reads it. Later the game calls Brasaria_isNotice, which compares 120 with 100, saves 120 and reports a new notice the player has already seen. After the change, opening the notice saves 120. The later check then compares 120 with 120 and reports Brasaria_NoNewNotice.

I will add a small private helper, Brasaria_MarkNoticeRead, which stores latestTime under the same activityNotice key and in the same byte format that Brasaria_isNotice uses. It stores the value only when it is newer than the saved one, or when nothing is saved. The web view path calls it right after show_webview returns without an exception. A notice that fails to open is then not recorded. I considered reusing the block inside Brasaria_isNotice, but it is tied to reporting through the listener. Reshaping it would risk changing what that callback reports, so I leave that method untouched.

In the web view path, latestTime is read with optString rather than getString. Today a notice without latestTime still opens, and getString would throw JSONException and stop the web view from showing. The helper parses latestTime as a long before it stores anything. Without that, a non-numeric value could be saved on first run and make every later Long.valueOf comparison in Brasaria_isNotice throw. An empty time, a non-numeric time, or a corrupted stored value means nothing is saved, and the NumberFormatException is only printed. An older server time, for example 120 against a stored 130, never lowers the saved value.

Callers see no new API. Brasaria_isNotice behaves exactly as before. The only visible difference is that after Brasaria_OpenNoticeWebView has shown a notice, a later check for that same notice reports no new notice. A test should pin three cases. Opening a notice with latestTime 120 over a stored 100 makes a following Brasaria_isNotice call Brasaria_NoNewNotice. Opening with a stored 130 leaves 130 in place. A notice with no latestTime still opens and leaves the stored value unchanged.

@@ -140,6 +140,8 @@
 				try {
 					JSONObject json = new JSONObject(data.getString("notice")); 
 					final String noticeUrl  = json.getString("noticeUrl");
+					// Optional here: a notice without a time still opens, it is just not recorded.
+					final String latestTime = json.optString("latestTime");
 					if (TextUtils.isEmpty(noticeUrl)) {
 						Brasaria_Loading.stop_Loading();
 						return;
@@ -151,6 +153,7 @@
 						public void run() {
 							try {
 								mWebView.show_webview(noticeUrl);
+								Brasaria_MarkNoticeRead(latestTime);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Brasaria_Loading.stop_Loading();
@@ -171,6 +174,29 @@
 		
 	}
 	
+	/*
+	 * Records latestTime under activityNotice once the notice has been opened, so that
+	 * Brasaria_isNotice does not announce an already seen notice. A stored time is never lowered,
+	 * and a time that is not a number is not stored.
+	 */
+	private void Brasaria_MarkNoticeRead(String latestTime) {
+		if (TextUtils.isEmpty(latestTime)) {
+			return;
+		}
+		try {
+			long time = Long.valueOf(latestTime);
+			byte[] b = Brasaria_Statics.GetDataFromPhone(mContext, "activityNotice");
+			if (b != null && time <= Long.valueOf(new String(b))) {
+				return;
+			}
+			boolean flag = Brasaria_Statics.SaveDataToPhone(mContext,
+					latestTime.getBytes(), "activityNotice");
+			Logs.i("info", "flag="+flag);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public interface ActivityNoticeListener {
 
 		public void Brasaria_ExistNewNotice();
